Cast availability is decided by the first attempt and kept for the life of the instance, even when that attempt fails for a passing reason. If Play Services is updating itself, or the shared Cast context does not arrive within the timeout, Cast stays unavailable until the instance is replaced. In those two cases a later call should be able to try again and return a working context. Lasting failures stay final, and callers already waiting share the running attempt's result. A device that never answers must not delay every call, so the third timeout is final.

At the end of `resolve`, the present code sets `resolved = true` whatever happened before it. From then on `castContextOrNull` returns the stored `castContext` without taking the lock. That is right for a context that was found, and right for a device that can never cast. It is wrong when the attempt merely ran at a bad moment, because the null it produced is then kept as if it were a lasting answer.

Two outcomes are passing by nature. The first is Play Services replacing itself, which `isGooglePlayServicesAvailable` reports as `ConnectionResult.SERVICE_UPDATING`. The present comparison with `ConnectionResult.SUCCESS` reduces every other status to false, so an update in progress looks the same as a missing installation. The second is the timeout of 5_000L milliseconds. `withTimeoutOrNull` gives null when time runs out, and the listener also resumes with null when the task is unsuccessful, so after the wait nobody can tell a slow start from a real failure.

The cause is therefore lost information, not the cache itself. I want to keep the status and the reason for the null long enough to decide whether the answer is final. Storing the value returned by `isGooglePlayServicesAvailable` as `playServicesStatus`, and deriving `playServicesAvailable` from it, leaves the existing conditions as they are. If that check throws, the status becomes null, which equals neither constant, so Cast is unavailable and the answer is final, as it is now.

For the timeout, I let the coroutine resume with the completed `Task` instead of its unwrapped result. A null from `withTimeoutOrNull` then means only that the time ran out, while a failed task arrives as a non-null object whose `isSuccessful` is false. I prefer this to a second flag set inside the listener, because the two cases are separated by the returned value and no state has to be shared with a callback that may run late. It costs one import, `com.google.android.gms.tasks.Task`, the type that `getSharedInstance` already returns.

I considered never caching null at all, which would be shorter. But a TV, or a phone without Play Services, would then repeat the same checks on every call for an answer that is not going to change. Statuses such as `SERVICE_MISSING` or `SERVICE_DISABLED` need someone to act on the device, so I keep them final as well. The same goes for a task that completes with an error and for a thrown exception: the task asks only for the two conditions that can pass by themselves.

Reopening the answer after a timeout has a price. If Cast hangs on a given device, each new call waits the full 5 seconds, and each attempt creates its own single-thread executor, whose thread may still be busy after `shutdown`. So I count timeouts and make the third one final. Attempts that find Play Services updating do not count towards that limit, since they skip the wait altogether and cost little more than the status check.

Concurrent callers need care too. Today a caller that waited on the mutex finds `resolved` set and returns the stored value. If a passing failure leaves `resolved` false, every waiter would start its own attempt in turn, and three callers arriving together could use up all three timeouts in a row. To prevent that, a caller reads `finishedAttempts` before it asks for the lock and compares it again inside. If the number has changed, an attempt ended while it waited, and it returns that outcome. A cancelled attempt leaves through the rethrown `CancellationException` before the counter moves, so the next waiter still resolves for itself.

Take a phone where the first call sees `SERVICE_UPDATING` and a call a minute later sees `SUCCESS` with a task that completes in time. Under the present lines the first call stores null and sets `resolved`, so the second returns null at once. Under the new lines the first call still returns null but leaves `resolved` false, and the second runs a fresh attempt, stores the context and returns it.

Now take a device where the task never completes. At present the first call waits 5 seconds and returns null, and every later call returns null immediately. With the change, the first three separate calls each wait 5 seconds and return null; the third sets `timedOutAttempts` to 3, which is no longer below the limit, so the fourth call returns immediately. Callers will notice those two extra waits, and they will notice that a null can be followed by a context.

The TV check has to win over the updating status, otherwise a TV in the middle of an update would keep its answer open for no benefit. `CastController` reads the result with `availability.castContextOrNull()`, and the signature does not change, so that call still compiles. Whether the controller asks again after a null still has to be checked; if it remembers its first answer, the retry helps only once it calls again.

Tests should pin down that an updating status followed by success yields the context, that a missing status is queried only once, that a failed task is final, and that a third timeout ends the retries. One more should start two callers together against a task that never completes and expect a single `getSharedInstance` call. The comments that promise a single resolve and no retries also become false, so I reword them along with the behaviour.

@@ -1,11 +1,11 @@
 /*
- * Decides once per instance whether Google Cast can be used, and caches either the shared
- * CastContext or null. castContextOrNull returns early without locking once the volatile resolved
- * flag is set. Otherwise it re-checks under the mutex, so concurrent callers share a single
- * resolve. resolve requires Play Services to report SUCCESS and the device not to be a TV or
- * leanback device. It then waits a bounded time for the asynchronous shared-instance task. Any
- * failure, timeout or thrown error ends as null, and null is cached like a success, so later calls
- * never retry.
+ * Decides whether Google Cast can be used, and caches either the shared CastContext or null.
+ * castContextOrNull returns early without locking once the volatile resolved flag is set.
+ * Otherwise it re-checks under the mutex, so concurrent callers share a single resolve. resolve
+ * requires Play Services to report SUCCESS and the device not to be a TV or leanback device. It
+ * then waits a bounded time for the asynchronous shared-instance task. Any failure, timeout or
+ * thrown error ends as null. That null is cached like a success, unless Play Services is updating
+ * or the wait timed out: then a later call retries, until the limit on timeouts is reached.
  */
 package com.alsario.phone.presentation.cast
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -26,10 +27,11 @@
 import kotlin.coroutines.resume
 
 /**
- * Availability of Google Cast (GMS), resolved once and cached.
+ * Availability of Google Cast (GMS), cached as soon as the answer is final.
  *
  * Every resolve attempt is capped at [CAST_RESOLVE_TIMEOUT_MS], and Cast is treated as
- * unavailable if it can't resolve in time or fails to resolve.
+ * unavailable if it can't resolve in time or fails to resolve. A timeout or a Play Services
+ * update in progress is not final, but timeout number [MAX_TIMED_OUT_ATTEMPTS] is.
  */
 class CastAvailability(private val context: Context) {
 
@@ -41,21 +43,32 @@
     @Volatile
     private var castContext: CastContext? = null
 
-    /** Resolves the [CastContext] once (bounded by a timeout). */
+    // Attempts that ran to their end, whether or not their answer was final.
+    @Volatile
+    private var finishedAttempts = 0
+
+    // Only accessed under the mutex.
+    private var timedOutAttempts = 0
+
+    /**
+     * Resolves the [CastContext] (bounded by a timeout). After a null that had a passing cause, a
+     * later call tries again.
+     */
     suspend fun castContextOrNull(): CastContext? {
         if (resolved) return castContext
+        val attemptsBeforeLock = finishedAttempts
         return mutex.withLock {
             // Second check under the lock: a caller that waited on the mutex returns the value the
-            // first caller stored instead of resolving again.
-            if (resolved) castContext else resolve()
+            // first caller stored instead of resolving again, even if that value is not final.
+            if (resolved || finishedAttempts != attemptsBeforeLock) castContext else resolve()
         }
     }
 
     private suspend fun resolve(): CastContext? {
-        val playServicesAvailable = runCatching {
-            GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        }.getOrDefault(false)
+        val playServicesStatus = runCatching {
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        }.getOrNull()
+        val playServicesAvailable = playServicesStatus == ConnectionResult.SUCCESS
 
         // Cast is disabled on TV / leanback devices
         val isTv = runCatching {
@@ -64,19 +77,20 @@
                 context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
         }.getOrDefault(false)
 
+        var timedOut = false
         val ctx = if (playServicesAvailable && !isTv) {
             val executor = Executors.newSingleThreadExecutor()
             try {
-                // A timeout yields null rather than throwing, so an unfinished task is treated
-                // like an unsuccessful one.
-                withTimeoutOrNull(CAST_RESOLVE_TIMEOUT_MS) {
-                    suspendCancellableCoroutine<CastContext?> { continuation ->
+                // A timeout yields null rather than throwing, while a task that completed is
+                // returned even if it failed, so the two cases stay distinguishable.
+                val completedTask = withTimeoutOrNull(CAST_RESOLVE_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<Task<CastContext>> { continuation ->
                         CastContext.getSharedInstance(context, executor)
-                            .addOnCompleteListener { task ->
-                                continuation.resume(if (task.isSuccessful) task.result else null)
-                            }
+                            .addOnCompleteListener { task -> continuation.resume(task) }
                     }
                 }
+                timedOut = completedTask == null
+                if (completedTask?.isSuccessful == true) completedTask.result else null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -89,13 +103,19 @@
 
         castContext =
             if (playServicesAvailable && !isTv && ctx != null) ctx else null
+        if (timedOut) timedOutAttempts++
+        // These causes can pass without anyone changing the device, so they leave the answer open.
+        val updating = !isTv && playServicesStatus == ConnectionResult.SERVICE_UPDATING
+        val mayRecover = updating || (timedOut && timedOutAttempts < MAX_TIMED_OUT_ATTEMPTS)
         // Set after castContext, so a reader on the lock-free path that sees resolved as true also
         // sees the stored context.
-        resolved = true
+        resolved = !mayRecover
+        finishedAttempts++
         return castContext
     }
 
     private companion object {
         const val CAST_RESOLVE_TIMEOUT_MS = 5_000L
+        const val MAX_TIMED_OUT_ATTEMPTS = 3
     }
 }
